An alarm can say what time it is set for and which weekdays it repeats on, but it cannot say when it will next ring. Every screen or scheduler that needs that moment has to work it out from hour, minutes and the day bits. It also has to map the platform's weekday numbering onto the Monday-first bit order. That is easy to get wrong by one day. The alarm should be able to give its next ring time after a given moment, for both one-shot and repeating alarms, so all callers get the same answer.

The alarm record holds `hour`, `minutes` and a `DaysOfWeek` whose bits run from Monday at bit 0 to Sunday at bit 6, matching `R.array.weekdays`. `DaysOfWeek` can test a single bit, set one, expand itself into a boolean array and format day names. None of this connects a stored alarm to an actual point in time. The scheduling code probably builds its own `Calendar`, sets `HOUR_OF_DAY` from `alarm.hour` and branches on `daysOfWeek.getCoded() != 0`. Any screen that wants to show "rings Monday 07:30" has to repeat that logic.

The real trap is the weekday mapping. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, but the bits here start at Monday. A caller who writes `1 << (day - 1)` lands on the wrong day for every weekday. The class that defines the bit layout is the right place to own this conversion, next to `isSet` and the comment that documents the order.

I want two pieces. First, `DaysOfWeek` gets a static helper that turns a `Calendar` into a bit index. `(DAY_OF_WEEK + 5) % 7` gives `MONDAY` (2) → 0, `SATURDAY` (7) → 5 and `SUNDAY` (1) → 6, which is exactly the documented order. Second, `DaysOfWeek` gets `getNextAlarm(Calendar)`, which returns how many days from that calendar's day until the first set day. It returns 0 when that day is itself set, and -1 when no day in the seven is set. Keeping the day arithmetic in `DaysOfWeek` means it can be exercised without an `Alarm` or a cursor.

On top of that, `Alarm` gets `getNextAlertTime(Calendar now)`. It clones `now`, sets `hour` and `minutes`, and zeroes seconds and milliseconds. If the result is not strictly after `now`, it moves one day forward. Then it asks `daysOfWeek` how many more days to skip. A convenience `getNextAlertMillis()` does the same from the current time and returns epoch milliseconds, which is what an alarm manager wants.

I take a `Calendar` rather than a raw `long` for the main method. The caller can then choose the time zone and pin "now" in a test. Returning a fresh clone means the caller's calendar is never changed. I considered putting the whole calculation in `Alarms`, where scheduling happens. But the computation depends only on the record's own fields and the bit layout this file defines, so it belongs here. `Alarms` can switch to it later without any change in behaviour being forced now.

The order of the two steps matters. Rolling past today comes first. The weekday search then starts from the day the alarm could actually fire, not from today. If the search ran first, a Monday-only alarm checked on Monday after its time would return 0 days and land in the past.

Two worked examples, with the week layout as the platform defines it. Suppose `now` is a Wednesday at 08:00 and the alarm is 07:30 with `mDays` 1 (Monday only). Setting the time gives Wednesday 07:30. That is not after `now`, so it moves to Thursday 07:30. Thursday's index is 3. The search tries Thursday (3), Friday (4), Saturday (5), Sunday (6), then Monday (0) at a count of 4, so the result is the following Monday at 07:30. Now take a one-shot alarm at 09:00 with `mDays` 0 and the same `now`. Wednesday 09:00 is after 08:00, `getNextAlarm` returns -1, no days are added, and the answer is Wednesday 09:00. Today neither question can be answered by the record at all.

Edge cases: an alarm set for exactly `now` to the minute, say 08:00:00.000 when `now` is 08:00:00.000, is not strictly after, so it moves to the next day. The same happens when `now` is 08:00:30 and the alarm is 08:00, because seconds are zeroed. That matches the idea that a minute already reached should not ring again. If `mDays` carries stray bits above bit 6, for example 128, it is nonzero, but the seven-step loop finds nothing and returns -1. The alarm is then treated as one-shot instead of looping forever or throwing. `enabled` is deliberately ignored. The method answers "when would it ring", and whether to schedule it stays the caller's decision. I say this in the Javadoc.

For daylight-saving days, I add days with `Calendar.add` on `DAY_OF_YEAR` after setting the wall-clock fields. The lenient calendar keeps the hour of day across the shift. This needs no special code, but a test around a transition date would be worth having.

Nothing existing changes. The constructors, `getCoded`, `isSet`, `set`, `getBooleanArray` and `toString` keep their code and results. No stored column or format is touched. `Calendar` is already imported, so no new import is needed. The file header and the `DaysOfWeek` comment should mention the new capability and the weekday mapping, so nobody reintroduces a private conversion.

Tests should pin down several things. `dayIndex` should map Monday to 0 and Sunday to 6. `getNextAlarm` should return 0 when the given day is set, -1 for `mDays` 0 and for 128, and the wrap-around count, such as 4 from Thursday to Monday. `getNextAlertTime` should cover both worked examples, the equal-minute case, and the guarantee that the passed-in calendar is left unchanged.

@@ -2,7 +2,8 @@
  * Alarm record with public fields and a bit-packed set of repeat days. One constructor makes an
  * unsaved alarm at the current time, the other reads the current row of a cursor whose columns are
  * named by AlarmProvider. DaysOfWeek is mutable and held by reference, so code that edits the
- * object from daysOfWeek changes that alarm.
+ * object from daysOfWeek changes that alarm. The alarm can also compute the next moment it rings
+ * from its time and repeat days, so callers need not map Calendar weekdays to bits themselves.
  */
 package com.mivetia.util.alarm;
 
@@ -66,13 +67,51 @@
     }
 
     /**
+     * The first moment strictly after now at which this alarm rings, whether or not it is enabled.
+     * Seconds and milliseconds are zero. A time not after now moves to the next day; with repeat
+     * days set it then moves on to the first set day. now itself is not changed.
+     */
+    public Calendar getNextAlertTime(Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!c.after(now)) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // -1 means no repeat days, so the alarm rings once at the time found above.
+        int addDays = daysOfWeek.getNextAlarm(c);
+        if (addDays > 0) {
+            c.add(Calendar.DAY_OF_YEAR, addDays);
+        }
+        return c;
+    }
+
+    /**
+     * getNextAlertTime from the current time, in milliseconds since the epoch.
+     */
+    public long getNextAlertMillis() {
+        return getNextAlertTime(Calendar.getInstance()).getTimeInMillis();
+    }
+
+    /**
      * The repeat days as bits: bit 0 is Monday ... bit 6 is Sunday, the order of R.array.weekdays.
+     * Use dayIndex to turn a Calendar's day of week into a bit index.
      */
     public static final class DaysOfWeek {
         private int mDays;
 
         public DaysOfWeek(int days) {
             mDays = days;
+        }
+
+        /**
+         * The bit index of c's day of week: Calendar.MONDAY gives 0 ... Calendar.SUNDAY gives 6.
+         */
+        public static int dayIndex(Calendar c) {
+            // Calendar numbers SUNDAY 1 ... SATURDAY 7; shifting by 5 puts MONDAY (2) at 0.
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         }
 
         public int getCoded() {
@@ -101,6 +140,25 @@
         }
 
         /**
+         * Days from c's day of week to the first set day: 0 if c's day is set, -1 if none of the
+         * seven days is set.
+         */
+        public int getNextAlarm(Calendar c) {
+            if (mDays == 0) {
+                return -1;
+            }
+            int today = dayIndex(c);
+            for (int dayCount = 0; dayCount < 7; dayCount++) {
+                int day = (today + dayCount) % 7;
+                if (isSet(day)) {
+                    return dayCount;
+                }
+            }
+            // Only bits above Sunday are set.
+            return -1;
+        }
+
+        /**
          * The set days' names joined by spaces; with none set, "不重复" if showNever, else "".
          */
         public String toString(Context context, boolean showNever) {
